The intercept page only gets a transparent background when its HTML already contains a style block. A page with no "</style>" is passed through unchanged, so it keeps its own opaque background behind the intercept. Every intercept page should render transparently, with or without a stylesheet of its own. Pages that already have a style block should come out exactly as they do today.

Today `makeBackgroundTransparent` makes one call to `StringsKt.replace`. It puts the body rule in front of every "</style>", matching case-insensitively. Its own comment admits the gap: HTML without a "</style>" comes back unchanged, "so its background stays as the page sets it". The result of `prepare` then depends on how the intercept resource was written. A page that styles itself inline or through attributes gets no transparent rule, and its white default background covers whatever the view sits over. That weakens the stated job of `prepare`, which is to copy the resource HTML into the model "with a transparent-background rule added".

I want the rule to get in when there is nowhere to attach it. If the HTML has no "</style>", I insert a small style block of its own. It goes in front of the first "</head>" when one exists, so it stays inside the document head. When there is no head, it goes at the very start, and browsers still honour a leading style element. Pages that already have "</style>" go through the same `StringsKt.replace` call as before, so their output does not change. I also pull the rule text into a constant so the style-block path and the replace path share one string.

I do not lowercase the HTML and search the copy. Case mapping can change string length for some characters, and then offsets found in the lowered copy would not line up with the original. Instead I use the Kotlin stdlib helpers the file already relies on. `StringsKt.contains(html, "</style>", true)` does the check and `StringsKt.indexOf(html, "</head>", 0, true)` finds the position. Both search the original string case-insensitively, and the index comes back in the original's coordinates, so splitting with `substring` is safe. I considered adding a switch to turn the rule on or off, but nothing in the code asks for opting out. The real gap is the unhandled case.

Examples. For "<html><head><title>x</title></head><body>hi</body></html>", the current code returns the input unchanged. The new code returns "<html><head><title>x</title><style>body {background-color: transparent !important;}</style></head><body>hi</body></html>". For "<STYLE>p{}</STYLE>" both versions give "<STYLE>p{}body {background-color: transparent !important;}</style>", because the replacement literal supplies a lowercase closing tag, as it does now. For a bare fragment like "<p>hi</p>", the new code gives the style block followed by "<p>hi</p>".

There are edge cases. An empty resource string now becomes just the style block, not "", which is harmless for a WebView. Only the first "</head>" is used, while multiple "</style>" tags still each get the rule as before. Nothing outside this method changes: `prepare` still sets the HTML before building the `InterceptView`. A test should pin down four things. The unchanged output for HTML that has a style block. Insertion before a mixed-case "</HEAD>". Prepending when there is no head. Exactly one inserted block per call.

@@ -23,6 +23,8 @@
 
 public class InterceptManager implements IInterceptCallback {
 
+  private static final String TRANSPARENT_RULE = "body {background-color: transparent !important;}";
+
   public StateMachine stateMachine;
   public Provider<Logger> loggerProvider;
   public ResourceManager resourceManager;
@@ -39,11 +41,20 @@
   private InterceptModel model = new InterceptModel(null, 0, 3, null);
 
   /**
-   * Inserts the rule before every "</style>", matching case-insensitively; HTML with no "</style>"
-   * comes back unchanged, so its background stays as the page sets it.
+   * Inserts the rule before every "</style>", matching case-insensitively. HTML with no "</style>"
+   * gets a style block of its own: before the first "</head>" (any case) if there is one, otherwise
+   * at the very start, so the page background is transparent either way.
    */
   private final String makeBackgroundTransparent(String html) {
-    return StringsKt.replace(html, "</style>", "body {background-color: transparent !important;}</style>", true);
+    if (StringsKt.contains(html, "</style>", true)) {
+      return StringsKt.replace(html, "</style>", TRANSPARENT_RULE + "</style>", true);
+    }
+    String block = "<style>" + TRANSPARENT_RULE + "</style>";
+    int headEnd = StringsKt.indexOf(html, "</head>", 0, true);
+    if (headEnd < 0) {
+      return block + html;
+    }
+    return html.substring(0, headEnd) + block + html.substring(headEnd);
   }
 
   public final InterceptView getView() {
